The challenge-summon callback parses every attribute of the tapped row from text several times: once to check it, and again in each place that uses it. Each index is read through a long expression that is copied into the signature and into the card constructor. The pet's strike and cast scaling is written out four times, once for each event tag, and one of its comments cites the wrong tag. I want the row's attributes parsed once, the pet scaling written once, and every stored value, signature and toast left exactly as it is now.

The callback first checks the row's attribute and skill lists, then builds an optional summoned pet and a challenge opponent. The check does more than look at sizes. It already parses attributes 0 through 16, plus 17 when the list has one, with Float.parseFloat, and then throws the results away. Everything after it parses the same strings again. The bonus level parses index 17. The two IntPair constructions parse 4, 5, 11 and 12. The signature parses 0–3, 6–10 and 13–16. The CharacterCard constructor parses 0–3, 6–10 and 13–16 once more. Attribute 0 is therefore parsed three times, and so are most of the others.

That repetition is the main weakness. Each read is the same long chain through findListener.summonListener.attributes.get(n).toString(), and every read except those of attribute 16 is wrapped in an (int) cast. Comparing the index order in the signature with the order in the constructor means reading two very long lines token by token. If someone later changes how a value is read, for example to accept a different number format, they have to find every copy. The check and the reads can also drift apart. Nothing ties "validated" to "what is later read" except that both happen to call Float.parseFloat.

I want the check to produce the values it has just parsed. The validating method becomes a parser. It applies the same conditions as today: non-null lists, at least 17 attributes and 34 skills, non-null skills 32 and 33, and non-null, float-parseable attributes in the first min(size, 18) slots. It returns those floats in a float array, or null when any condition fails. The call site treats null exactly as it treated false: same toast text, same early return, and the zcishu increment has still already been saved. The skill entries stay out of the array because only 32 and 33 are read, and they are read as strings.

Using a float array keeps the conversions exact. Today every int use is (int) Float.parseFloat(s). Under the new code it is (int) values[i], where values[i] is that same Float.parseFloat(s) result, so the truncation is identical. Attribute 16 is used untruncated in two places. In the signature it is concatenated as a float, so Float.toString runs on the same float value and "3" still becomes "3.0". In the constructor it is passed as a float. Both are unchanged.

The bonus level needs care. Today it checks attributes.size() > 17. The array length is min(size, 18), so length > 17 holds exactly when size > 17. A 17-entry list still gets the default 30. A list of 20 still reads index 17. "45.7" still becomes 45. Indexes 18 and above were never checked and are never read, so keeping only the first 18 loses nothing.

I considered a small class with a named getter for each attribute. The indexes have no names in this code, though, and the surrounding comments already speak in index numbers: "4 and 5 or 11 and 12", "attributes 0–3, firstPair, 15, 16". A plain array indexed by those same numbers keeps the comments accurate and the lines readable against them. Inventing names I cannot justify would make the code harder to check.

The second weakness is in the pet block. Atk, magicAtk, strike and cast all use the same formula: (int)(base × factor) + (int)(base × levelBonus). It is written out for atk and magicAtk, written again as the default for strike and cast, and written once more inside each of the four yufabao branches. A comment in the 0404 branch describes an example for tag 0403, which is the kind of slip that copied branches invite. I plan to keep the formula in one private helper that takes the base value, the factor and levelBonus. A second helper maps a GameEvent to its factor: 1.34 for 0404, 1.2 for 0403, 1.1 for 0402, 1.0 for 0401, and 0.9 for a null event or any other tag. The caller starts from 0.9 and asks the helper only when the event key is longer than two characters, which matches today's gating.

Rewriting the branches this way must not move any value. The cast lines in the branches compute levelBonus × base rather than base × levelBonus. Float multiplication is commutative, so the products are bit-identical. In the 0401 branch, base × 1.0f equals base exactly, which the general formula reproduces. Agility stays outside the helper because it gets only the 0.9 cut and no level bonus, and its existing line and comment stay as they are. The event lookup now runs before strike and cast are computed instead of after their default values. That lookup is probably a plain read of the items table, so the order should not matter, but it is worth checking.

One assumption needs checking. The helper takes an int, and the existing code casts getValue() to float and wraps results in new ProtectedInt(int). That suggests ProtectedInt.getValue() returns an int, but I should confirm it compiles against the real type.

Here is an example with a strike base of 200, bonusLevel 30 and an event tagged yufabao0403. levelBonus is 30 / 4006, about 0.00749. Today the 0403 branch computes (int)(200 × 1.2f) + (int)(200 × 0.00749), which is 240 + 1 = 241. The new code computes the factor 1.2 and then the same two truncated products, also 241. With no event, or a key of two characters or fewer, both versions use 0.9 and give 180 + 1 = 181. The comment with this example moves next to the strike computation, where it now matches the tag it names.

Here is a second example from the opponent side. Suppose attribute 4 is "12.9" and attribute 5 is "7". Today firstPair is built from (int) Float.parseFloat("12.9") = 12 and 7. Under the new code it is built from (int) 12.9f = 12 and (int) 7.0f = 7. The signature concatenates "mo", the truncated ints in the same index order, the pair encodings, the untruncated attribute 16 and "-1", so the string is unchanged character for character. That matters because the signature may be compared against stored data elsewhere. The comments about parsing and truncation need small corrections, since parsing now happens once at the top rather than at each use.

Nothing a caller relies on changes. The constructor still takes the SummonFindListener that is passed from the update call, and DismissDialogListener still receives this. The setters receive the same values in the same order. The getkeyjineng and getkeyshuxing reads still go back to the row, as their comment says. The unused "dqiongwu01" lookup and the zedu read stay where they are, because I am not touching them. Only the private method changes its name and return type, and nothing outside the class can call it.

A test should pin down the parser and the outputs. For the parser, it should return null for a 16-entry attribute list, for 33 skills, for a null skill 33 and for a non-numeric attribute. It should return a 17-entry array for a 17-entry list and an 18-entry array for a 20-entry list. For the factor mapping, each of the four tags should give its multiplier, and an unknown tag and a null event should both give 0.9. A round-trip case should take a fixed row, say attributes 0–17 as "1" through "18" with index 16 as "3", and assert the exact signature string and bonusLevel 18. It should also assert that a list without index 17 still yields 30. Those cases cover every opponent value whose computation moves, but not the pet's atk, magicAtk, strike and cast values.

@@ -38,10 +38,12 @@
     public void done(BmobException e) {
         ChallengeClickListener challengeClickListener = findListener.summonListener.clickListener;
         if (e == null) {
-            // Must come before any indexing below. That code reads attributes up to index 17 and
-            // skills indexes 32 and 33, and it parses each value as a float. If this check fails,
-            // the zcishu increment has already been saved.
-            if (!isWellFormed(findListener.summonListener.attributes, findListener.summonListener.skills)) {
+            // Must come before any indexing below. The attributes are parsed here, once, as
+            // floats: indexes 0–16, plus 17 when present. Later code reads only these parsed
+            // values and skills indexes 32 and 33. If parsing fails, the zcishu increment has
+            // already been saved.
+            float[] attributeValues = parseAttributes(findListener.summonListener.attributes, findListener.summonListener.skills);
+            if (attributeValues == null) {
                 Toast.makeText(challengeClickListener.rankAdapter.activity, "查找失败！", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -50,7 +52,7 @@
             // Index 17 is optional, because validation needs only 17 entries. A list of exactly 17
             // entries gets the default 30. A value such as "45.7" is parsed and then truncated to
             // 45.
-            int bonusLevel = findListener.summonListener.attributes.size() > 17 ? (int) Float.parseFloat(findListener.summonListener.attributes.get(17).toString()) : 30;
+            int bonusLevel = attributeValues.length > 17 ? (int) attributeValues[17] : 30;
             String cardKey = findListener.summonListener.skills.get(33).toString();
             String eventKey = findListener.summonListener.skills.get(32).toString();
             // Keys of two characters or fewer skip the pet entirely. The opponent is still built
@@ -72,39 +74,20 @@
                     // Agility gets only the 90% cut and no level bonus. For example, 55 becomes
                     // (int) 49.5 = 49.
                     entityId.agility = new ProtectedInt((int) (((float) entityId.agility.getValue()) * 0.9f));
-                    int baseStrength = (int) (((float) entityId.atk.getValue()) * 0.9f);
-                    int strength = baseStrength + ((int) (((float) entityId.atk.getValue()) * levelBonus));
-                    entityId.atk = new ProtectedInt(strength);
-                    int baseDefense = (int) (((float) entityId.magicAtk.getValue()) * 0.9f);
-                    int defense = baseDefense + ((int) (((float) entityId.magicAtk.getValue()) * levelBonus));
-                    entityId.magicAtk = new ProtectedInt(defense);
-                    // strikeValue and castValue become both ends of the attack and magic ranges, so each
-                    // range ends up as a single fixed value.
-                    int strikeValue = ((int) (((float) entityId.strike.base.getValue()) * 0.9f)) + ((int) (((float) entityId.strike.base.getValue()) * levelBonus));
-                    int castValue = ((int) (((float) entityId.cast.base.getValue()) * 0.9f)) + ((int) (((float) entityId.cast.base.getValue()) * levelBonus));
+                    entityId.atk = new ProtectedInt(scaledStat(entityId.atk.getValue(), 0.9f, levelBonus));
+                    entityId.magicAtk = new ProtectedInt(scaledStat(entityId.magicAtk.getValue(), 0.9f, levelBonus));
                     // The event key can replace the 0.9 factor in strike and cast. Tag 0404 uses
                     // 1.34, 0403 uses 1.2, 0402 uses 1.1 and 0401 uses 1.0. A missing item or any
                     // other tag keeps 0.9.
+                    float rangeFactor = 0.9f;
                     if (eventKey.length() > 2) {
-                        GameEvent gameEvent = challengeClickListener.rankAdapter.activity.gameState.items.find(eventKey);
-                        if (gameEvent != null) {
-                            if (gameEvent.tag.equals("yufabao0404")) {
-                                // Example with tag 0403, strike base 200 and bonusLevel 30: (int)
-                                // 240 + (int) 1.498 gives 241.
-                                strikeValue = ((int) (((float) entityId.strike.base.getValue()) * 1.34f)) + ((int) (((float) entityId.strike.base.getValue()) * levelBonus));
-                                castValue = ((int) (((float) entityId.cast.base.getValue()) * 1.34f)) + ((int) (levelBonus * ((float) entityId.cast.base.getValue())));
-                            } else if (gameEvent.tag.equals("yufabao0403")) {
-                                strikeValue = ((int) (((float) entityId.strike.base.getValue()) * 1.2f)) + ((int) (((float) entityId.strike.base.getValue()) * levelBonus));
-                                castValue = ((int) (((float) entityId.cast.base.getValue()) * 1.2f)) + ((int) (levelBonus * ((float) entityId.cast.base.getValue())));
-                            } else if (gameEvent.tag.equals("yufabao0402")) {
-                                strikeValue = ((int) (((float) entityId.strike.base.getValue()) * 1.1f)) + ((int) (((float) entityId.strike.base.getValue()) * levelBonus));
-                                castValue = ((int) (((float) entityId.cast.base.getValue()) * 1.1f)) + ((int) (levelBonus * ((float) entityId.cast.base.getValue())));
-                            } else if (gameEvent.tag.equals("yufabao0401")) {
-                                strikeValue = ((int) (((float) entityId.strike.base.getValue()) * 1.0f)) + ((int) (((float) entityId.strike.base.getValue()) * levelBonus));
-                                castValue = ((int) (((float) entityId.cast.base.getValue()) * 1.0f)) + ((int) (levelBonus * ((float) entityId.cast.base.getValue())));
-                            }
-                        }
+                        rangeFactor = eventRangeFactor(challengeClickListener.rankAdapter.activity.gameState.items.find(eventKey));
                     }
+                    // strikeValue and castValue become both ends of the attack and magic ranges, so each
+                    // range ends up as a single fixed value. Example with tag 0403, strike base 200
+                    // and bonusLevel 30: (int) 240 + (int) 1.498 gives 241.
+                    int strikeValue = scaledStat(entityId.strike.base.getValue(), rangeFactor, levelBonus);
+                    int castValue = scaledStat(entityId.cast.base.getValue(), rangeFactor, levelBonus);
                     entityId.strike.set(strikeValue, strikeValue);
                     entityId.cast.set(castValue, castValue);
                     // Changes the kind on the entity's stats object, not on the card that was
@@ -127,17 +110,17 @@
             // Used below as the card's item and as the source of its name. Because getName is
             // called on it, find must return an entry here.
             GameEvent item = challengeClickListener.rankAdapter.activity.gameState.items.find("dqiongwu01");
-            // Each pair uses two adjacent attributes, 4 and 5 or 11 and 12. Each value is parsed
-            // as a float and truncated, so "12.9" becomes 12.
-            IntPair firstPair = new IntPair((int) Float.parseFloat(findListener.summonListener.attributes.get(4).toString()), (int) Float.parseFloat(findListener.summonListener.attributes.get(5).toString()));
-            IntPair secondPair = new IntPair((int) Float.parseFloat(findListener.summonListener.attributes.get(11).toString()), (int) Float.parseFloat(findListener.summonListener.attributes.get(12).toString()));
+            // Each pair uses two adjacent attributes, 4 and 5 or 11 and 12. Each parsed float is
+            // truncated, so "12.9" becomes 12.
+            IntPair firstPair = new IntPair((int) attributeValues[4], (int) attributeValues[5]);
+            IntPair secondPair = new IntPair((int) attributeValues[11], (int) attributeValues[12]);
             // The order is attributes 0–3, firstPair, 15, 16, 6–10, secondPair, 13, 14, and then
             // "-1". Attribute 16 is added as a float without truncation, so "3" appears as "3.0".
-            String signature = "mo" + ((int) Float.parseFloat(findListener.summonListener.attributes.get(0).toString())) + ((int) Float.parseFloat(findListener.summonListener.attributes.get(1).toString())) + ((int) Float.parseFloat(findListener.summonListener.attributes.get(2).toString())) + ((int) Float.parseFloat(findListener.summonListener.attributes.get(3).toString())) + firstPair.encode() + ((int) Float.parseFloat(findListener.summonListener.attributes.get(15).toString())) + Float.parseFloat(findListener.summonListener.attributes.get(16).toString()) + ((int) Float.parseFloat(findListener.summonListener.attributes.get(6).toString())) + ((int) Float.parseFloat(findListener.summonListener.attributes.get(7).toString())) + ((int) Float.parseFloat(findListener.summonListener.attributes.get(8).toString())) + ((int) Float.parseFloat(findListener.summonListener.attributes.get(9).toString())) + ((int) Float.parseFloat(findListener.summonListener.attributes.get(10).toString())) + secondPair.encode() + ((int) Float.parseFloat(findListener.summonListener.attributes.get(13).toString())) + ((int) Float.parseFloat(findListener.summonListener.attributes.get(14).toString())) + "-1";
+            String signature = "mo" + ((int) attributeValues[0]) + ((int) attributeValues[1]) + ((int) attributeValues[2]) + ((int) attributeValues[3]) + firstPair.encode() + ((int) attributeValues[15]) + attributeValues[16] + ((int) attributeValues[6]) + ((int) attributeValues[7]) + ((int) attributeValues[8]) + ((int) attributeValues[9]) + ((int) attributeValues[10]) + secondPair.encode() + ((int) attributeValues[13]) + ((int) attributeValues[14]) + "-1";
             // The name comes from the row's username, and the textures and frames come from the
             // adapter's challengerCard. Attribute 1 is passed before attribute 0, the reverse of
             // their order in the signature.
-            CharacterCard characterCard = new CharacterCard("tiaozhanwj01", findListener.summonListener.clickListener.rankAdapter.rankRows.get(findListener.summonListener.clickListener.position).getusername(), "tiaozhanwj01", 80, item, item.getName(), CharacterCard.Kind.mtiaozhan, false, null, findListener.summonListener.clickListener.rankAdapter.challengerCard.texturePath, findListener.summonListener.clickListener.rankAdapter.challengerCard.icon, findListener.summonListener.clickListener.rankAdapter.challengerCard.idleFrames, findListener.summonListener.clickListener.rankAdapter.challengerCard.attackFrames, findListener.summonListener.clickListener.rankAdapter.challengerCard.hurtFrames, (int) Float.parseFloat(findListener.summonListener.attributes.get(1).toString()), (int) Float.parseFloat(findListener.summonListener.attributes.get(0).toString()), 10, (int) Float.parseFloat(findListener.summonListener.attributes.get(2).toString()), (int) Float.parseFloat(findListener.summonListener.attributes.get(3).toString()), (int) Float.parseFloat(findListener.summonListener.attributes.get(15).toString()), Float.parseFloat(findListener.summonListener.attributes.get(16).toString()), firstPair, (int) Float.parseFloat(findListener.summonListener.attributes.get(6).toString()), (int) Float.parseFloat(findListener.summonListener.attributes.get(7).toString()), (int) Float.parseFloat(findListener.summonListener.attributes.get(8).toString()), (int) Float.parseFloat(findListener.summonListener.attributes.get(9).toString()), (int) Float.parseFloat(findListener.summonListener.attributes.get(10).toString()), secondPair, (int) Float.parseFloat(findListener.summonListener.attributes.get(13).toString()), (int) Float.parseFloat(findListener.summonListener.attributes.get(14).toString()), -1, -1, -1, -1, signature, null);
+            CharacterCard characterCard = new CharacterCard("tiaozhanwj01", findListener.summonListener.clickListener.rankAdapter.rankRows.get(findListener.summonListener.clickListener.position).getusername(), "tiaozhanwj01", 80, item, item.getName(), CharacterCard.Kind.mtiaozhan, false, null, findListener.summonListener.clickListener.rankAdapter.challengerCard.texturePath, findListener.summonListener.clickListener.rankAdapter.challengerCard.icon, findListener.summonListener.clickListener.rankAdapter.challengerCard.idleFrames, findListener.summonListener.clickListener.rankAdapter.challengerCard.attackFrames, findListener.summonListener.clickListener.rankAdapter.challengerCard.hurtFrames, (int) attributeValues[1], (int) attributeValues[0], 10, (int) attributeValues[2], (int) attributeValues[3], (int) attributeValues[15], attributeValues[16], firstPair, (int) attributeValues[6], (int) attributeValues[7], (int) attributeValues[8], (int) attributeValues[9], (int) attributeValues[10], secondPair, (int) attributeValues[13], (int) attributeValues[14], -1, -1, -1, -1, signature, null);
             // The same EntityId object is passed to both setters below.
             EntityId opponent = new EntityId(characterCard);
             CalnoroApplication.setChallengeOpponent(opponent);
@@ -176,27 +159,57 @@
 
     /**
      * Requires at least 17 attributes and 34 skills, non-null skills 32 and 33, and
-     * float-parseable, non-null attributes. It checks attributes 0–16, or 0–17 when there are 18
-     * or more. A list of 20 attributes is therefore checked only up to index 17, and other skill
-     * entries are not checked.
-     */
-    private static boolean isWellFormed(List attributes, List skills) {
+     * float-parseable, non-null attributes. It parses attributes 0–16, or 0–17 when there are 18
+     * or more, and returns them in order, so the result has 17 or 18 entries. A list of 20
+     * attributes is therefore read only up to index 17, and other skill entries are not checked.
+     * Returns null when any requirement fails.
+     */
+    private static float[] parseAttributes(List attributes, List skills) {
         if (attributes == null || skills == null || attributes.size() < 17 || skills.size() < 34
                 || skills.get(32) == null || skills.get(33) == null) {
-            return false;
+            return null;
         }
         int count = Math.min(attributes.size(), 18);
+        float[] values = new float[count];
         for (int index = 0; index < count; index++) {
             Object value = attributes.get(index);
             if (value == null) {
-                return false;
+                return null;
             }
             try {
-                Float.parseFloat(value.toString());
+                values[index] = Float.parseFloat(value.toString());
             } catch (NumberFormatException ex) {
-                return false;
-            }
-        }
-        return true;
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The pet scaling shared by strength, defense, strike and cast: the base cut or raised by
+     * factor, plus the level share, each product truncated on its own.
+     */
+    private static int scaledStat(int base, float factor, float levelBonus) {
+        return ((int) (((float) base) * factor)) + ((int) (((float) base) * levelBonus));
+    }
+
+    /**
+     * Strike and cast factor for the item named by skills index 32. A null item or an unknown
+     * tag keeps the default 0.9.
+     */
+    private static float eventRangeFactor(GameEvent gameEvent) {
+        if (gameEvent == null) {
+            return 0.9f;
+        }
+        if (gameEvent.tag.equals("yufabao0404")) {
+            return 1.34f;
+        } else if (gameEvent.tag.equals("yufabao0403")) {
+            return 1.2f;
+        } else if (gameEvent.tag.equals("yufabao0402")) {
+            return 1.1f;
+        } else if (gameEvent.tag.equals("yufabao0401")) {
+            return 1.0f;
+        }
+        return 0.9f;
     }
 }
